On the cash-out screen, the confirm button asks for the payment password even when the entry can never work. Typing "0" or just "." opens the password pad, and the password is then spent on a request for 0 cents. A transfer-out with a position other than 0 or 1 also takes the password, then does nothing and says nothing. Each of these cases should be refused at the confirm tap, with a message that says what is wrong. Entries that are valid today must still go through, and the existing empty-field and over-balance messages should stay.

The confirm tap makes two checks today. An empty `text03` gives "请输入金额", and an entry above the balance gives "最多只能操作" followed by the balance in yuan. Anything else goes to `openPayPasswordDialog()`. Neither check asks whether the entry is a usable amount, or whether this screen has anywhere to send it.

The cause of the first gap is the fallback passed to `StringUtil.convertToDouble`. It is 0.0, so text that does not parse probably becomes zero, and zero is always within the limit when the balance is not negative. With a balance of 5000 cents, both "." and "0" give 0.0 - 50.0, which is -50.0 and not above 0, so the password pad opens. `onGetResult` then converts the field the same way and ends up with 0 cents. The user has typed a payment password for a request that moves no money.

The second gap is in the routing. The comment in `onGetResult` says that type 1 goes to `frGan` for position 1 or `tgGan` for position 0, and that any other position sends nothing. By then the password has already been entered, and the user gets no explanation. `AccountActivity` opens this screen and probably supplies a supported pair, so this is a fault in wiring rather than in typing, but silence is still the worst way for it to show.

I want one place that decides whether a confirm tap can lead to a request, so I collect the reasons for refusal in a private function, `findSubmitError`. It returns the message to show, or null when the password sheet may open. The click handler then only shows the message or opens the sheet. Adding more inline `if` blocks would also work, but each one repeats the toast and the labelled return inside an already deep `when`. Reporting the problem from `onGetResult` would be simpler still, but it would come after the password, which is exactly what I want to avoid.

For parsing I use `toDoubleOrNull` from the standard library, because a null result separates "not a number" from "zero". With that, "." gives "金额格式不正确,请重新输入", while "0" gives "金额不能小于0.01元". The minimum is tested on rounded cents, since that is what the request carries. An entry of "0.004" is 0.4 cents and rounds to 0, so it is refused as well, whereas "0.01" becomes 1 cent and passes. I leave the rounding of longer decimals alone, because the comment in `onGetResult` describes it as the intended conversion.

The limit comparison keeps its present form and its text. With 5000 cents, "60" still leaves 10.0 and shows "最多只能操作50.0", and "50" leaves 0.0 and still reaches the password sheet. The limit check runs before the minimum check, so with a balance of 0 an entry of "1" is told about the balance and "0" is told about the minimum. No entry opens the sheet in that state, which is right because there is nothing to move.

The type and position check comes first, because no amount can rescue an unsupported combination, and asking the user to correct a number would mislead them. It does mean that an empty field on such a screen now shows "暂不支持该操作,请返回重试" instead of "请输入金额". The accepted pairs now have to match in two places, so the comment in `onGetResult` says that a new combination must be added to the check too. The description at the top also needs to mention that a confirm tap may end in a refusal.

A test should pin down the outcome for "", ".", "0", "0.004", "0.01", "50" and "60" against a balance of 5000 cents with type 0. It should also cover type 1 with positions 0, 1 and 2, plus a missing position. For each refusal it should assert both the message and that the password sheet stays closed.

@@ -3,7 +3,7 @@
  * transfer-out (type 1), with the available balance passed in as cents under "amount". initData
  * sets the title, texts and click handlers for the chosen type; requestData stores the amount and,
  * for withdrawals, asks the model for the withdrawal details; and resultData reacts to the task
- * ids listed in initTaskId. A confirm tap checks the entered yuan against the balance and opens a
+ * ids listed in initTaskId. A confirm tap either shows why the entry cannot be sent or opens a
  * bottom-sheet payment-password pad, and onGetResult sends the amount in cents to the model call
  * picked by type, payType and the "position" extra. The destination dialog and the Alipay binding
  * dialog update payType and the shown account, and success results close the screen and post a
@@ -142,15 +142,9 @@
             when (this) {
                 this@CashOutActivity.findViewById<TextView>(R.id.text06) -> {
                     //提现判断
-                    if ((this@CashOutActivity.findViewById<EditText>(R.id.text03)).text.toString() == "") {
-                        stShowToast("请输入金额")
-                        return@setOnClickListener
-                    }
-                    // Compares the entered yuan with the balance converted from cents, with 0.0
-                    // passed as the conversion fallback; e.g. a balance of 5000 gives 50.0, so
-                    // entering 60 leaves 10 > 0 and is blocked, while 50 passes.
-                    if (StringUtil.convertToDouble((this@CashOutActivity.findViewById<EditText>(R.id.text03)).text.toString(), 0.0) - (amount.toDouble() / 100) > 0) {
-                        stShowToast("最多只能操作${(amount.toDouble() / 100).toString()}")
+                    val message = findSubmitError((this@CashOutActivity.findViewById<EditText>(R.id.text03)).text.toString())
+                    if (message != null) {
+                        stShowToast(message)
                         return@setOnClickListener
                     }
                     openPayPasswordDialog()
@@ -315,6 +309,37 @@
     }
 
     /**
+     * Returns the message saying why the entered yuan cannot be submitted, or null when the
+     * password sheet may open.
+     */
+    private fun findSubmitError(input: String): String? {
+        // Accepts only the combinations that onGetResult sends; no amount helps the others.
+        val position = intent.extras?.get("position")
+        val canSend = when (intent.extras?.get("type")) {
+            0 -> true
+            1 -> position == 0 || position == 1
+            else -> false
+        }
+        if (!canSend) {
+            return "暂不支持该操作,请返回重试"
+        }
+        if (input == "") {
+            return "请输入金额"
+        }
+        val yuan = input.toDoubleOrNull() ?: return "金额格式不正确,请重新输入"
+        // Compares the entered yuan with the balance converted from cents; e.g. a balance of 5000
+        // gives 50.0, so entering 60 leaves 10 > 0 and is blocked, while 50 passes.
+        if (yuan - (amount.toDouble() / 100) > 0) {
+            return "最多只能操作${(amount.toDouble() / 100).toString()}"
+        }
+        // Checks the rounded cents that would be sent, so 0.004 is refused like 0.
+        if ((yuan * 100).roundToInt() < 1) {
+            return "金额不能小于0.01元"
+        }
+        return null
+    }
+
+    /**
      * define:弹出支付密码输入弹出框
      */
     private fun openPayPasswordDialog() {
@@ -342,7 +367,8 @@
         // 12.5 becomes 1250.
         val amount = StringUtil.convertToDouble((findViewById<EditText>(R.id.text03)).text.toString(), 0.0)
         // Type 0 withdraws to the chosen payType. Type 1 transfers out through frGan for position
-        // 1 or tgGan for position 0, and any other position sends nothing.
+        // 1 or tgGan for position 0. findSubmitError refuses any other type or position before the
+        // password is asked for, so a new combination must be added there too.
         when (intent.extras?.get("type")) {
             0 -> {
                 //提现
